The crafted replies in the backend rules tests only ever come from the primary route, so nothing checks that bootstrap, family and promo replies are mapped the same way when the fallback route delivers them. That is the situation a user is in whenever the primary is down. We want tests in which the fallback gives the crafted reply, both when the call fails over to it and when the transport already starts there. They should also confirm that the repository's call moved the shared starting route. Existing cases must keep their current behaviour.

The helper that crafts replies, answer(), has one place to put them: it calls failRoute on PRIMARY_PORT with the given status and body, then runs the call. The header comment says the consequence plainly: the statuses used never trigger failover, so the healthy fallback is not asked. Every mapping check built on this helper therefore runs against a reply from the primary.

That leaves a gap between two things the file cares about. Failover belongs to the transport, and mapping belongs to the three repositories, but no crafted reply reaches a repository after a failover. A repository that treated a failed-over response differently, or that bypassed the shared transport's remembered route, would probably pass everything here. Since the fallback matters exactly when the primary is unreachable, I want that combination pinned down.

The smallest useful option is a route parameter on answer() that defaults to BackendRoute.Primary. It sits before the trailing lambda, so existing calls that give a code, a body and a lambda keep compiling and still set only the primary route. With BackendRoute.Fallback the helper drops the primary and puts the crafted status on FALLBACK_PORT. I considered always failing the opposite route for symmetry, but that would weaken the default case: with a healthy fallback, an unwanted failover yields a genuine reply from the other server, whereas a dropped one could be mistaken for an ordinary network failure.

Take a 200 reply with the body "[]" to a Join. Under the present helper it is always the primary that returns it, and the fallback plays no part. With the fallback chosen, the primary drops the connection, the transport moves on, the fallback returns the same 200 and "[]", and the expected result is still ProtocolError. Likewise a 409 with family_limit_reached must still become Rejected with FamilyLimitReached, not something generic because the reply took a detour.

The remembered route needs care. Once a call has been answered by the fallback, the next one starts there, so a plain list of cases would exercise failover only for its first entry. I use that instead of working around it: each case runs twice, first from the primary through the failover and then directly on the fallback. Afterwards the routes are restored and a plain post must report "400 Fallback failover=false", which shows that the repository's call moved the shared transport. Dropping the fallback and posting again must give "400 Primary failover=true", so the next case starts from the primary.

The same memory limits the default value. A crafted primary reply is only reached while the transport still starts on the primary, so a test that asks for the fallback and then returns to the default without moving back would talk to the wrong route. I state that in the helper's description and let the new test bring the transport back itself after every case. The header and the class comment both say that crafted replies come from the primary, so they have to change too.

For the cases I choose results that a failed connection is unlikely to imitate. An active bootstrap reply with an empty server list should give NoSupportedServers, and a body that is not JSON should give ProtocolError. Family gets a success, a rejection and a malformed reply, and promo gets invalid_promo. I leave out a bootstrap 500, because a NetworkError there would not tell me whether the crafted reply arrived or both routes failed. The full set of malformed bodies need not be repeated, since the route is the only thing that varies.

One assumption still has to be checked by running the tests: that all three repositories send through the transport's ordinary post and so fail over on a dropped connection. They are all built with the same transport, so this is probably the case. If one of them deliberately refuses to resend after a drop, the new test would expose that, and the expectation would then need a decision rather than a quiet adjustment.

@@ -1,8 +1,9 @@
 /*
  * Exercises BackendTransport route failover, and how AuthBootstrapRepository, FamilyRepository and
  * PromoRepository map replies, all against BackendStandIn. Crafted replies come from answer(),
- * which makes the primary route return a fixed status and body. Those statuses never trigger
- * failover, so the healthy fallback is not asked. One transport is shared within a test, so the
+ * which makes the primary route, or on request the fallback, return a fixed status and body. Those
+ * statuses never trigger failover, so when the primary gives the crafted reply the healthy
+ * fallback is not asked. One transport is shared within a test, so the
  * route it remembers carries from call to call, and restoreRoutes undoes earlier failures.
  */
 package com.jalvevan.android.rules
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The data classes against the backend stand-in; crafted bodies come from a failed primary route. */
+/** The data classes against the backend stand-in; crafted bodies come from a failed route. */
 @RunWith(RobolectricTestRunner::class)
 class BackendRulesTest {
     @get:Rule
@@ -44,11 +45,16 @@
         override fun currentIpv4(): String? = null
     }
 
-    /** A fresh transport starts on the primary route, which answers [body] with [code]. */
-    private fun <T> answer(code: Int, body: String, call: suspend () -> T): T {
+    /**
+     * Runs [call] while [route] answers [body] with [code]. A fresh transport starts on the primary
+     * route; the default is only reached while the transport still starts there.
+     */
+    private fun <T> answer(code: Int, body: String, route: BackendRoute = BackendRoute.Primary, call: suspend () -> T): T {
+        // For a fallback reply the primary drops, so the fallback answers wherever the call starts.
+        if (route == BackendRoute.Fallback) failRoute(PRIMARY_PORT, RouteFailure.Drop)
         // Callers pass only 200, 403, 409 or 500, none of which moves the transport to the
-        // fallback.
-        failRoute(PRIMARY_PORT, RouteFailure.Status(code, body))
+        // other route.
+        failRoute(if (route == BackendRoute.Primary) PRIMARY_PORT else FALLBACK_PORT, RouteFailure.Status(code, body))
         return runBlocking { call() }
     }
 
@@ -94,6 +100,34 @@
         restoreRoutes()
         // The failed call left the starting route on Primary.
         assertEquals("400 Primary failover=false", post())
+    }
+
+    @Test
+    fun fallbackRepliesMapLikePrimaryOnes() {
+        val bootstrap = AuthBootstrapRepository(transport = transport, ipv4Enrichment = noIpv4)
+        val family = FamilyRepository(transport = transport)
+        val promo = PromoRepository(transport = transport)
+        fun <T> assertViaFallback(expected: T, code: Int, body: String, call: suspend () -> T) {
+            // The first call fails over from Primary; the second starts on the fallback.
+            repeat(2) { assertEquals(body, expected, answer(code, body, BackendRoute.Fallback, call)) }
+            restoreRoutes()
+            assertEquals(body, "400 Fallback failover=false", post())
+            // Back to Primary, so that the next case fails over again.
+            failRoute(FALLBACK_PORT, RouteFailure.Drop)
+            assertEquals(body, "400 Primary failover=true", post())
+        }
+        val noServers = """{"status":"active","xray_uuid":"u","servers":[]}"""
+        assertViaFallback(BootstrapResult.NoSupportedServers, 200, noServers) { bootstrap.load() }
+        assertViaFallback(BootstrapResult.ProtocolError, 200, "no json") { bootstrap.load() }
+        for ((expected, code, body) in listOf(
+            Triple(FamilyMutationResult.Success, 200, """{"ok":true,"family_role":"child","refresh_auth":true}"""),
+            Triple(
+                FamilyMutationResult.Rejected(FamilyMutationError.FamilyLimitReached),
+                409, """{"ok":false,"error":"family_limit_reached"}""",
+            ),
+            Triple(ProtocolError, 200, "[]"),
+        )) assertViaFallback(expected, code, body) { family.mutate(Join, "ABCD2345") }
+        assertViaFallback(InvalidPromo, 409, """{"error":"invalid_promo"}""") { promo.submit("AB2C") }
     }
 
     @Test
